The home, settings and about tests can pass when the screens misbehave. Each check pops only the next started Intent and never asks whether more were queued. So a click that opens two screens goes unnoticed, and a leftover Intent from an earlier click can satisfy a later assertion. When no Intent was started at all, the helper ends in a bare NullPointerException instead of a readable failure. The settings checkbox's own checked state is never checked, and neither is the absence of navigation on close or return. The tests should pin down these behaviours exactly.

The `next` helper calls `getNextStartedActivity()` on the shadow and immediately dereferences `getComponent().getClassName()`. Its comment openly says that with no Intent left the call "fails on the null Intent". That is a NullPointerException in the helper itself. Someone reading the failure sees a crash inside a test utility, not a statement that the expected screen never opened. The test still fails, but for the wrong-looking reason. A failing assertion with a message is the conventional way to report that something expected did not happen.

The more serious weakness is that every use of `next` consumes exactly one Intent and then moves on. The shadow keeps a queue of started Intents, and nothing ever checks that the queue is empty after the expected one. In `homeButtonsOpenTheirScreens` the settings button is clicked first, then camera, beautify and puzzle in a loop, all on the same shadow. Suppose the settings button wrongly started both `SettingsActivity` and the camera. The first assertion pops `SettingsActivity` and passes. The first loop iteration clicks camera and pops the stale camera Intent left over from the settings click, so it also passes. The queue is then always one Intent behind, and because all three loop buttons expect the same `TuComponentActivity` class, every assertion stays green. The test cannot tell a correct home screen from one that double-launches.

The same gap exists elsewhere. `homeOpensTheCameraByItselfWhenSetTo` proves the camera was started during setup, but not that it was started only once. `setup()` runs several lifecycle steps, and starting the camera from, say, both `onCreate` and `onResume` would pass unnoticed. In the settings test, the About row click is checked the same way. The close button and the about screen's return button are only checked for `isFinishing()`. Nothing says they do not also launch something on the way out.

I want two behaviours from the helpers. First, popping an expected Intent should fail with a clear message when there is none. I will store the Intent in a local and `assertNotNull` it with a message before reading its component. Second, after popping the expected Intent, the queue should be empty. I will add a second small helper, `only`, which calls `next` and then asserts with a message that `getNextStartedActivity()` returns null. Every place that expects exactly one screen from one action will use `only`.

I keep `next` rather than folding everything into `only`. That keeps a plain "pop one" operation available and keeps the two concerns readable: one says something was started, the other says nothing else was. An alternative would be to inspect the whole queue with other shadow calls and compare lists. That needs API the file does not use yet, and it reads worse than popping and then checking for null, which the file already does at the start of the home test.

For the exits, `btn_SettingClose` and `btn_AboutReturn`, I add an `assertNull` on the shadow's next started activity after the click, next to the existing `isFinishing()` checks. Closing or returning should finish the screen and navigate nowhere. By the time of the close click in the settings test, `only` has already drained the About Intent, so any Intent found afterwards really came from the close button. The comment "Return finishes the screen." becomes slightly more specific to cover this.

The checkbox part of the settings test only reads the stored preference. `performClick` on a `CheckBox` toggles its checked state, and the first click stores "true", so the listener evidently treats a checked box as "true". I add `assertTrue(open.isChecked())` after the first click and `assertFalse(open.isChecked())` after the second. This ties the visible state of the box to the stored text. A bug that stored the right text while leaving the box out of sync, or vice versa, would then fail.

Two examples make the difference concrete. Take a home screen whose settings button starts both settings and the camera. Today the settings assertion pops `SettingsActivity` and passes, and the loop keeps popping one-behind `TuComponentActivity` Intents and passes. With `only`, the settings assertion pops `SettingsActivity`, then finds the camera Intent still queued, and fails with "expected no further started activity". Now take a camera button that starts nothing. Today `next` throws a NullPointerException on `getComponent()`. With the new `next`, the test fails on `assertNotNull` with "expected a started activity, but none was left".

No existing check is weakened. Every current `assertEquals` on a class name stays, with the same expected values. Only the helper producing the actual value becomes stricter. The `assertNull` at the start of the home test is already the pattern I am extending. The header comment describes the `next` helper, so I update it to mention both helpers. The `next` comment about failing on the null Intent becomes false, so I rewrite it.

Imports are needed for `assertNotNull`, `assertFalse` and `android.content.Intent`, since the helper now holds the Intent in a typed local. None of the names other code might rely on change. The test methods keep their names, and the helpers are private to this class.

@@ -2,15 +2,19 @@
  * Checks the home, settings and about screens through clicks and the Intents they start. Each test
  * builds its screen with Robolectric. Preferences stored before building decide what the screen
  * shows or whether home opens the camera by itself. The next helper pops the class name from the
- * most recent started Intent.
+ * next started Intent, and the only helper also checks that no further Intent was started, so a
+ * stale or extra Intent cannot satisfy a later check.
  */
 package com.drarebex.bt.shutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,9 +34,19 @@
 public class HomeTest {
 
     private static String next(ShadowActivity activity) {
-        // Pops the next started Intent, so each call consumes one; with none left, the call fails
-        // on the null Intent.
-        return activity.getNextStartedActivity().getComponent().getClassName();
+        // Pops the next started Intent, so each call consumes one; with none left, the test fails
+        // with a message instead of a NullPointerException.
+        Intent started = activity.getNextStartedActivity();
+        assertNotNull("expected a started activity, but none was left", started);
+        return started.getComponent().getClassName();
+    }
+
+    private static String only(ShadowActivity activity) {
+        // Pops the next started Intent and checks that nothing else was started after it, so an
+        // action that opens two screens, or an Intent left over by an earlier step, is caught.
+        String name = next(activity);
+        assertNull("expected no further started activity", activity.getNextStartedActivity());
+        return name;
     }
 
     @Test
@@ -42,20 +56,21 @@
         // Building home starts nothing when OpenCamera is unset.
         assertNull(shadow.getNextStartedActivity());
         main.findViewById(R.id.btnSettings).performClick();
-        assertEquals(SettingsActivity.class.getName(), next(shadow));
-        // Camera, beautify and puzzle all open the same TuComponentActivity.
+        assertEquals(SettingsActivity.class.getName(), only(shadow));
+        // Camera, beautify and puzzle all open the same TuComponentActivity, each exactly once, so
+        // a stale Intent from an earlier click cannot pass for a later one.
         for (int id : new int[]{R.id.btnCamera, R.id.btnBeautify, R.id.btnPuzzle}) {
             main.findViewById(id).performClick();
-            assertEquals(TuComponentActivity.class.getName(), next(shadow));
+            assertEquals(TuComponentActivity.class.getName(), only(shadow));
         }
     }
 
     @Test
     public void homeOpensTheCameraByItselfWhenSetTo() {
-        // With OpenCamera true, home starts the camera during setup, with no click.
+        // With OpenCamera true, home starts the camera once during setup, with no click.
         AppTest.prefs().setValue("OpenCamera", "true");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(TuComponentActivity.class.getName(), next(shadowOf(main)));
+        assertEquals(TuComponentActivity.class.getName(), only(shadowOf(main)));
     }
 
     @Test
@@ -67,10 +82,12 @@
         assertEquals(settings.getString(R.string.visitorLogin), nickname.getText().toString());
 
         CheckBox open = settings.findViewById(R.id.cb_DirectlyOpenS);
-        // Each click toggles OpenCamera between the texts true and false.
+        // Each click toggles the box and OpenCamera between the texts true and false together.
         open.performClick();
+        assertTrue(open.isChecked());
         assertEquals("true", AppTest.prefs().getValue("OpenCamera", ""));
         open.performClick();
+        assertFalse(open.isChecked());
         assertEquals("false", AppTest.prefs().getValue("OpenCamera", ""));
 
         AppTest.prefs().setValue("user_nickName", "Ann");
@@ -80,17 +97,20 @@
         assertEquals("Ann", ((TextView) settings.findViewById(R.id.tv_Nickname)).getText().toString());
 
         settings.findViewById(R.id.rlAbout).performClick();
-        assertEquals(AboutActivity.class.getName(), next(shadowOf(settings)));
+        assertEquals(AboutActivity.class.getName(), only(shadowOf(settings)));
+        // Close finishes the screen without opening another.
         settings.findViewById(R.id.btn_SettingClose).performClick();
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void aboutShowsNameAndVersionAndGoesBack() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("BT Shutter 1.0", ((TextView) about.findViewById(R.id.tv_Version)).getText().toString());
-        // Return finishes the screen.
+        // Return finishes the screen without opening another.
         about.findViewById(R.id.btn_AboutReturn).performClick();
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
